The login screen bundles the storage and coarse location permissions into one request, so refusing location (which only the Bluetooth side needs) closes the screen just like refusing storage does. On Android 6.0 and up it also opens the location settings screen in the same onCreate that issues the permission request. When the user comes back from settings, nothing is checked.

Storage should stay mandatory. Location should be asked for afterwards, on its own, and a refusal should only show the existing Bluetooth notice. The location settings should open only once location is granted. If location is still off on return, the user should be told.

Today `verifyPermissions` builds one list. It adds READ and WRITE external storage when write access is missing, and ACCESS_COARSE_LOCATION when that is missing. The whole list goes out under `REQUEST_CODE`. The `REQUEST_CODE` branch of `onRequestPermissionsResult` walks the results and calls `finish()` on the first one that is not granted. Location is treated as fatal in exactly the same way as storage, although the only thing that needs it is Bluetooth scanning.

The file already hints at a different design. `REQUEST_CODE_ACCESS_COARSE_LOCATION` is declared, and `onRequestPermissionsResult` has a branch for it. On denial that branch shows a toast with `R.string.login_blue` and does not close anything. Nothing ever issues a request with that code, so the branch is dead.

The second gap is in `onCreate`. On API 23 and up, right after `verifyPermissions`, the code checks `isLocationEnable(this)`. If neither the network nor the GPS provider is on, it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and `REQUEST_CODE_LOCATION_SETTINGS`. So the permission request and the settings screen are launched back to back from the same method. The constant's own comment says it exists so that the returned result can be told apart, but there is no `onActivityResult` in the class. Whatever the user does in settings is never looked at.

Here is a concrete case under the present lines. Storage is already granted and location is not. `preInit()` runs at once, the list holds only ACCESS_COARSE_LOCATION, and the request goes out under `REQUEST_CODE`. The user denies, so the results are {DENIED}. The loop hits i = 0 and calls `finish()`. The user cannot log in at all because Bluetooth location was refused.

A second case: nothing is granted yet. The request is {READ, WRITE, COARSE}, and the user answers {GRANTED, GRANTED, DENIED}. The loop reaches i = 2 and finishes without ever calling `preInit()`. Storage, the one thing that gates setup, was actually allowed.

The plan is to make storage and location two sequential steps. `verifyPermissions` will request only READ and WRITE under `REQUEST_CODE` when write access is missing. When write access is held, it runs `preInit()` and then moves on to a new `requestLocationPermission(Activity)`. The `REQUEST_CODE` result branch keeps its fatal semantics: any denial or an empty result still finishes the screen. When everything is granted it calls `preInit()` and then `requestLocationPermission(LoginActivity.this)`.

I chain the requests instead of sending two requests from `verifyPermissions` for a reason. The platform shows one permission request at a time. A second `requestPermissions` while the first is still open would probably come back empty, and an empty result in the `REQUEST_CODE` branch closes the screen. Sequencing them avoids that.

`requestLocationPermission` checks ACCESS_COARSE_LOCATION with `ContextCompat.checkSelfPermission`, as the current code does. If the permission is missing, it requests it alone under `REQUEST_CODE_ACCESS_COARSE_LOCATION`, which brings the existing branch to life. If it is already held, it goes straight to the location service check. In that branch I add a call to the service check after the "granted" log line. The denied path keeps showing the `login_blue` toast and leaves the screen open.

The settings launch moves out of `onCreate` into a `promptLocationService()` helper with the same API 23 guard, the same `isLocationEnable` test and the same intent and request code. It is called only once location permission is known to be granted. Opening settings earlier makes no sense: with the permission refused, turning on a provider would not help scanning. It also means the settings screen no longer opens while a permission dialog is pending.

Below Android 6.0, `verifyPermissions` keeps calling only `preInit()`. That matches today, where the settings prompt was already limited to API 23 and up. `requestLocationPermission` is reached only from M-and-up paths, so it needs no version check of its own.

For the return trip I add an `onActivityResult` override that calls super first and then handles `REQUEST_CODE_LOCATION_SETTINGS`. The settings screen gives no useful result code, so I call `isLocationEnable(this)` again. If a provider is now on, the override just logs. If both are still off, it shows the same `login_blue` toast the location-denied branch uses. That keeps the user-facing text consistent and needs no new resource. It deliberately does not reopen settings, so a user who keeps location off is not trapped in a loop. Other request codes fall through to super untouched.

Under the new lines, the first example plays out differently. Storage is held, so `preInit()` runs and location is requested alone under `REQUEST_CODE_ACCESS_COARSE_LOCATION`. The answer {DENIED} shows the toast and the login form stays usable. In the second example, the first request is {READ, WRITE}. The answer {GRANTED, GRANTED} runs `preInit()` and then issues the location request. A later denial there is non-fatal. If the user grants location but has GPS and network off, settings opens. Coming back with both still off shows the notice. Coming back with network location on shows nothing, because one provider is enough for `isLocationEnable`.

Several comments become false and need fixing. The class header says both permissions are asked for together and that any denial closes the screen. The `REQUEST_CODE` doc calls it the combined request. The `REQUEST_CODE_LOCATION_SETTINGS` doc should point at `onActivityResult`. The `verifyPermissions` comment about preInit running "even if location is still outstanding" no longer fits. The example in `isLocationEnable` says `onCreate` skips opening settings, which should now name `promptLocationService`. `isLocationEnable` itself stays public and static with the same behaviour. The two callers that start this activity by class are unaffected.

A test should pin down these cases:
- A storage denial, and an empty `REQUEST_CODE` result, still finish the activity.
- A location denial under `REQUEST_CODE_ACCESS_COARSE_LOCATION` leaves the activity running and shows the notice.
- The settings intent is started only after location is granted and both providers are off, never directly from `onCreate`.
- Returning from settings with both providers off shows the notice without starting settings again.

@@ -1,12 +1,15 @@
 /*
  * Acts as the app's entry screen. On creation it starts the Bluetooth service if it is not already
- * running, always starts the upload service, sets up the login form and asks for storage and
- * coarse location permissions. On Android 6.0 and up it also opens the location settings when no
- * location provider is on. The logging and crash-handler setup in preInit runs at once when
- * storage access is already held, or after every requested permission is granted in
- * onRequestPermissionsResult; any denial closes the screen. Stored users are loaded from the
- * LitePal database into the application object, and the login button records a fixed phone number,
- * sends login broadcasts and opens the main screen.
+ * running, always starts the upload service, sets up the login form and asks for storage access.
+ * The logging and crash-handler setup in preInit runs at once when storage access is already held,
+ * or after every requested storage permission is granted in onRequestPermissionsResult; a storage
+ * denial closes the screen. Coarse location, which Bluetooth scanning needs, is asked for only
+ * after storage is settled and under its own request code, so refusing it shows a notice instead
+ * of closing the screen. Once location is granted on Android 6.0 and up, the location settings
+ * are opened when no location provider is on, and a notice is shown if location is still off when
+ * the user comes back. Stored users are loaded from the LitePal database into the application
+ * object, and the login button records a fixed phone number, sends login broadcasts and opens the
+ * main screen.
  */
 package com.welroza.pulmonary.function.mehowapplication.activity.mine;
 
@@ -54,14 +57,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request code for the combined storage and location permission request; its results are
-     * handled by the REQUEST_CODE branch of onRequestPermissionsResult.
+     * Request code for the storage permission request; its results are handled by the
+     * REQUEST_CODE branch of onRequestPermissionsResult, where a denial closes the screen.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Request code for the separate coarse location request made once storage is settled; a
+     * denial here only shows the Bluetooth notice.
+     */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 11;
     /**
      * Passed with the location settings intent so the returned result can be told apart from other
-     * activity results.
+     * activity results in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 22;
     private TextView loginMoblieOrAccount, loginAccount, loginMoblie, loginAgreement, loginCode, loginName, loginPassword, loginFPassword, loginRegister;
@@ -91,16 +98,9 @@
         //初始化控件
         init();
         //运行时权限申请
+        // Storage is asked for first; the location permission and the location settings screen
+        // follow from there, one at a time, so they never open on top of the permission dialog.
         verifyPermissions(LoginActivity.this);
-        // Only on API 23 and up, and only when neither the network nor the GPS provider is on, the
-        // system location settings screen is opened; this happens after verifyPermissions has
-        // already issued its request.
-        if ((android.os.Build.VERSION.SDK_INT >= 23)) {
-            if (!isLocationEnable(this)) {
-                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
-            }
-        }
     }
 
     @Override
@@ -283,29 +283,50 @@
             preInit();
         } else {
             int permission1 = ActivityCompat.checkSelfPermission(tempActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<String>();
             // Only write access is checked, but read and write are requested together when it is
-            // missing. When write access is held, preInit runs right away, even if location is
-            // still outstanding.
+            // missing. Location is left out of this request so that refusing it cannot close the
+            // screen; it is asked for once storage is settled.
             if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                preInit();
-            }
-            if (ContextCompat.checkSelfPermission(tempActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            // A request is made only when at least one permission is missing. All of them share
-            // REQUEST_CODE, so a single answer covers storage and location together.
-            if (permissions.size() != 0) {
-                String permissionStrings[] = permissions.toArray(new String[permissions.size()]);
+                String permissionStrings[] = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 LogUtil.d("test", "权限请求数组大：" + permissionStrings.length);
                 ActivityCompat
                         .requestPermissions(
                                 tempActivity,
                                 permissionStrings, REQUEST_CODE);
+            } else {
+                preInit();
+                requestLocationPermission(tempActivity);
+            }
+        }
+    }
+
+    /**
+     * Asks for coarse location under its own request code, which Bluetooth scanning needs on
+     * Android 6.0 and up. When it is already held, the location service check follows at once.
+     *
+     * @param tempActivity 当前类
+     */
+    private void requestLocationPermission(Activity tempActivity) {
+        if (ContextCompat.checkSelfPermission(tempActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(tempActivity,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_ACCESS_COARSE_LOCATION);
+        } else {
+            promptLocationService();
+        }
+    }
+
+    /**
+     * Only on API 23 and up, and only when neither the network nor the GPS provider is on, opens
+     * the system location settings screen. The result comes back in onActivityResult.
+     */
+    private void promptLocationService() {
+        if ((android.os.Build.VERSION.SDK_INT >= 23)) {
+            if (!isLocationEnable(this)) {
+                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
             }
         }
     }
@@ -322,6 +343,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 LogUtil.d("test", "动态蓝牙的权限打开");
+                // With the permission in place, make sure a location provider is also on.
+                promptLocationService();
             } else {
                 // Permission Denied
                 ShowToast.showToast(LoginActivity.this, getResources().getString(R.string.login_blue));
@@ -343,8 +366,10 @@
                     }
                 }
                 // Reached only when every returned result is granted, so the setup that needs
-                // storage runs once the user has allowed everything.
+                // storage runs once the user has allowed it; location is asked for only now,
+                // because a second request cannot be shown while the first one is open.
                 preInit();
+                requestLocationPermission(LoginActivity.this);
             } else {
                 LogUtil.d("test", "用户不给权限，用不了app ");
                 finish();
@@ -368,10 +393,25 @@
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // One enabled provider is enough. For example, with GPS off and network location on, the
-        // method returns true, and onCreate then skips opening the settings screen.
+        // method returns true, and promptLocationService then skips opening the settings screen.
         if (networkProvider || gpsProvider) {
             locationEnable = true;
         }
         return locationEnable;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not return a meaningful result code, so the providers are
+        // checked again; if both are still off, Bluetooth scanning will find nothing and the user
+        // is told so. The screen is not opened a second time.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (isLocationEnable(this)) {
+                LogUtil.d("test", "定位服务已打开");
+            } else {
+                ShowToast.showToast(LoginActivity.this, getResources().getString(R.string.login_blue));
+            }
+        }
+    }
 }
